Notification badges always get a soft drop shadow under the coloured dot. On flat or light themes it can look muddy, and there is no way to turn it off. Add a user setting for a flat badge without the shadow, keeping the shadow on by default.

At the moment the constructor always builds the shadow bitmap through ShadowRenderer.ShadowBitmapBuilder. In draw, it paints that bitmap with mOutlinePaint set to black at mBitmapOffset. Then it draws the coloured circle of mRadius on top. No preference controls the shadow, unlike the dot size, the badging style and the placement, which all come from prefs.prefs in the constructor.

I will read one more boolean in the constructor and store it in a final field, next to the placement flags. draw then skips the shadow paint when the flag is off. I considered not building mDotBitmap at all when the shadow is disabled. That does not work: mRadius is derived from builder.cornerRadius, which only exists after the builder has run, so the builder must still run. Only the painting is conditional. The field is final and set once, the same way the other preferences are read, so a change takes effect when the renderer is rebuilt, as it does today for size, style and placement.

Edge cases need little work. The black paint colour is only used for the shadow, so it moves inside the same condition. The coloured circle and the count text are untouched, so a flat badge still shows the number when showCount is set, cutouts is non-null and the capped size is above zero. The default is true, so existing users see no difference. A test should pin two cases. With the preference absent, draw issues a drawBitmap before drawCircle. With it set to false, only drawCircle and, if applicable, drawText happen.

Take a 100 px icon. The constructor produces a 22 px dot bitmap, so mBitmapOffset is -11. Today draw always paints that bitmap at (-11, -11) and then the circle. With the new setting left at its default, the same happens. With it set to false, the canvas gets only the circle of radius cornerRadius * 1.25 (times the custom size factor if enabled), with no shadow beneath it.

@@ -38,6 +38,10 @@
     public final boolean isTopLeft;
     public final boolean isBottomRight;
     public final boolean isBottomLeft;
+    /**
+     * Whether the soft shadow is drawn beneath the badge.
+     */
+    public final boolean showShadow;
 
 
     public BadgeRenderer(int iconSizePx) {
@@ -86,6 +90,10 @@
         this.isTopLeft = "top_left".equals(placement);
         this.isBottomRight = "bottom_right".equals(placement);
         this.isBottomLeft = "bottom_left".equals(placement);
+
+        // The shadow bitmap is still built above because the dot radius is derived from it; this
+        // only decides whether it is painted.
+        this.showShadow = prefs.prefs.getBoolean("pref_notification_dot_shadow", true);
     }
 
     /**
@@ -124,9 +132,12 @@
         canvas.translate(offsetX + offsetDiffX, offsetY - offsetDiffY);
         // Scaling after the translate scales about the badge centre rather than the canvas origin.
         canvas.scale(scale, scale);
-        // The shadow bitmap must come before the coloured circle so the circle covers it.
-        mOutlinePaint.setColor(Color.BLACK);
-        canvas.drawBitmap(mDotBitmap, mBitmapOffset, mBitmapOffset, mOutlinePaint);
+        // The shadow bitmap must come before the coloured circle so the circle covers it; users
+        // who prefer a flat badge can turn it off.
+        if (showShadow) {
+            mOutlinePaint.setColor(Color.BLACK);
+            canvas.drawBitmap(mDotBitmap, mBitmapOffset, mBitmapOffset, mOutlinePaint);
+        }
         mOutlinePaint.setColor(color);
         canvas.drawCircle(0, 0, mRadius, mOutlinePaint);
         if (showCount) {
